The name and summary that `toPushConfig` puts into a push notification are passed on exactly as they come. A message with line breaks or a very long text gives a ragged notification, and a nickname made only of white space replaces a usable sender name, leaving the title empty.

Both texts should be a single line, with each run of white space shown as one space and none at the ends. Names should keep at most 32 characters and summaries 120, with an ellipsis after shortened text and no emoji code point cut in half. A blank nickname should no longer displace the given sender name.

`toPushConfig` assembles three strings for the notification, and two of them are meant to be read by a person: the name and the summary. At present neither is shaped for that purpose. The summary is whatever `MessageSummaries.getMessageSummary` returns, copied from `s` into `strMsg` and handed to `IMPushConfig`. The name is either the given `senderName` or the local nickname, also untouched. For a chat text I expect the summary to be close to what the user typed, so line breaks and great length probably come straight through.

The nickname has a second problem. The only condition before it replaces `senderName` is that it is not null. An empty string or a few spaces pass that check, so a caller who supplied a perfectly good name ends up with a notification that has no visible title. The documentation above the method describes the same rule, that the nickname wins whenever it is present, so that sentence has to change along with the behaviour.

Both problems come from the same gap: nothing here decides what a notification line should look like. I want one private helper that takes a text and a limit and returns the line to show, and I want the name and the summary to go through it. This method is the right place because it is where the values are gathered for a push. Changing the summaries at their source would probably affect chat previews elsewhere, which have their own layout and which nobody is asking to alter.

The simplest alternative would be a `replace` of newlines followed by `substring`. I reject it for two reasons. `substring` counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave a broken character at the end, which is easy to hit in chat text full of emoji. And replacing only newlines turns a blank line into two adjacent spaces and does nothing about leading or trailing space. Walking the text by code point handles all of this in a single pass.

The walk keeps a flag for a pending space. White space is never written when it is met; it only sets the flag, and only if something visible has already been written. The space goes out together with the next visible code point. Leading space therefore disappears, a run in the middle becomes one space, and trailing space is never written at all. `Character.isWhitespace` also covers the ideographic space common in Chinese text, which `String.trim` would leave alone.

The limit is checked just before a visible code point is written, counting the pending space with it. This gives two useful properties. A text that exactly fills the limit and then ends in spaces gets no ellipsis, because nothing visible was lost. And a cut never leaves a dangling space in front of the mark. The ellipsis comes on top of the limit, so a shortened summary holds at most 120 kept code points and then the mark. The walk also stops there, so a huge message is not scanned to its end.

Take a summary of `"See you\n\nat 8 "`. Today the config receives that string with both line breaks and the final space. With the helper the two breaks set the flag, the space is written before the `a`, and the last space is never written, so the result is `"See you at 8"`. A summary of 200 letters `a` arrives today with all 200; afterwards it is 120 letters followed by the ellipsis.

For the name, take a given `senderName` of `"Mia"` and a nickname of two spaces. Today the nickname is not null, so the title becomes two spaces. Under the new lines `strTitle` starts as `"Mia"`, the nickname reduces to an empty string, the emptiness check fails and `"Mia"` stays. A nickname of `" Leo "` reduces to `"Leo"` and still wins, so the preference for the local profile holds wherever there is something to show.

I prefer a separate `strTitle` to reassigning the parameter. The given name is shaped first, and a usable nickname then overrides it, already shaped. Each value goes through the helper once, and the check for a blank nickname uses the same definition of white space as the display. A test on the raw nickname with `trim` could disagree with what is finally shown.

Null needs some care. The summary starts as null and may probably come back null, so the helper returns null for null and keeps that case as it is. A null `senderName` with no nickname also still yields a null name. One corner does differ: a null `senderName` together with a blank nickname gives the blank string today and will give null. That is the same value a missing nickname already gives there, so I accept it.

The limits of 32 and 120 are my choice of readable sizes, not something these lines dictate, so they belong in named constants where they are easy to adjust. Counting code points does not protect every emoji: one composed of several joined code points can still lose its tail at the cut. What remains is well-formed text, and full grapheme handling seems too much for a notification line.

Tests should pin down the mixed line break case, leading and trailing space, and a text of exactly 120 visible characters with and without trailing space. They should also cover 119 letters followed by an emoji and one more letter, where the emoji must survive whole and the mark must follow it. For the name, I would check a blank nickname against a given name, a usable nickname, and a missing one. The avatar address goes into the same constructor call and should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * reverses this for three known tags, decoding Base64 protobuf payloads through
  * CustomMessageConverter. toPushConfig builds the notification name, summary and avatar,
  * preferring the local user's profile from ServiceLocator.networkConfig over the given sender
- * name.
+ * name. The name and the summary are each reduced to a single line of limited length, so that they
+ * fit a notification.
  */
 package app.im2;
 
@@ -34,18 +35,31 @@
 
 final public class ImPushMapper implements PushMessageConverter {
 
+    // Longest notification name and summary, in code points and without the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
+    // Marks a notification text that was shortened.
+    private static final char ELLIPSIS = '\u2026';
+
     /**
-     * The passed senderName is only a fallback: whenever local user info and its nickname are
-     * present, the nickname replaces it.
+     * The passed senderName is only a fallback: whenever local user info is present and its
+     * nickname has visible text, the nickname replaces it. A blank nickname is ignored.
+     *
+     * The name and the summary are both passed through toNotificationLine, so neither holds line
+     * breaks or exceeds its limit.
      */
     @Override
     public IMPushConfig toPushConfig(IMMessageContent msgContent, String senderName) {
+        String strTitle = toNotificationLine(senderName, MAX_TITLE_LENGTH);
         {
             BizUserInfo selfUserInfo = ServiceLocator.networkConfig.getUserInfoCopy();
             if (selfUserInfo != null) {
-                String strSelfUserName = selfUserInfo.getNickname();
-                if (strSelfUserName != null) {
-                    senderName = strSelfUserName;
+                String strSelfUserName =
+                        toNotificationLine(selfUserInfo.getNickname(), MAX_TITLE_LENGTH);
+                // A nickname of white space only is empty by now and would leave no title.
+                if (strSelfUserName != null && !strSelfUserName.isEmpty()) {
+                    strTitle = strSelfUserName;
                 }
             }
         }
@@ -55,7 +69,7 @@
             ConversationType[] filter = MessageSummaries.conversationTypes;
             // The summary text comes from MessageSummaries for the given content.
             String s = MessageSummaries.getMessageSummary(o0_2.i, msgContent);
-            strMsg = s;
+            strMsg = toNotificationLine(s, MAX_SUMMARY_LENGTH);
         }
 
         // Reads a fresh user info copy again; the avatar URL stays null when either the user info
@@ -71,7 +85,7 @@
             }
         }
 
-        return new IMPushConfig(senderName, strMsg, strUserAvatarUrl);
+        return new IMPushConfig(strTitle, strMsg, strUserAvatarUrl);
     }
 
     @Override
@@ -125,6 +139,42 @@
         return new IMPushData("", "");
     }
 
+    /**
+     * Reduces text to one line for a notification. Each run of white space, line breaks included,
+     * becomes one space, and white space at either end is dropped. At most maxLength code points
+     * are kept; an ellipsis follows them when visible text had to be left out. Null stays null.
+     */
+    private static String toNotificationLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once visible text follows, and never at the start.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return line.toString();
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
